The "me" tab login tests keep repeating a before-and-after request count by hand (`int registers = sent(...)`, `prems + 1`, `prem.get(prems)`). The same loop over visible fragments is also written twice. This makes the tests hard to read and easy to get wrong.

The register check already shows the problem. It reads the first register request sent after the count was taken. That is the request with the rejected code, not the one that logged in.

Wanted:
- requests counted relative to the start of the action, in one readable form;
- the fragment lookup written once;
- the success checks aimed at the accepted request, with both register requests and the getcode traffic pinned.

The tests check network traffic by counting. `sent(path)` returns the size of `StubServer.received(path)`. Each test that counts stores that number in a local before an action and compares or indexes against it afterwards. The permission test does this for two paths and writes `prems + 1` and `prem.get(prems)` in four places. The login test takes `registers` before the first login click and later calls `StubServer.received("/api/user/register").get(registers)`. The offset is correct in the permission test, but every reader has to redo the arithmetic to see what is being asserted.

That arithmetic has gone wrong in the login test. `registers` is read before the click with no code typed, and that click sends nothing. Next, the test types `code + "9"` and clicks again, and waits for the "验证码错误" toast. The comments call this the server's rejection, so that request probably reaches StubServer on `/api/user/register`. Then the real code is typed and sent.

Take an example. Say StubServer already holds three register requests when the test starts, so `registers` is 3. The rejected request lands at index 3 and the accepted one at index 4. `get(registers)` returns index 3, the rejected request. The "form" and "channel" asserts pass because both requests carry the same values. The comment says the index points at "this test's register request", but the request that actually logged the user in is never looked at.

I want one small helper that captures the starting size of a path when it is created. It answers two questions: how many requests have arrived since then, and which request arrived n-th since then. I'll make it a private static nested class, `Requests`, holding the path and the size at creation. `count()` returns the current size minus that start. `get(int)` reads `before + index`.

The name `sent` goes away. It is private, and every use of it moves to the new form. Nothing outside the test class can depend on it.

I considered keeping `sent` and adding a second helper for indexing. That would leave two ways of saying the same thing and keep the `+ 1` offsets in place. I also considered splitting the long login test into several tests. That would make each test request a code for the same mobile against a shared StubServer, and perhaps register it more than once. I can't be sure the stand-in server tolerates that, so the login test stays as one sequence and only its counting changes.

With the helper, the login test can say what it means. In the example above, once the wrong code's toast has appeared, `registers.count()` must be 1. After the accepted login it must be 2, and `registers.get(1)` (absolute index 4) is the accepted request.

Dropping the existing check on the rejected request is not allowed. So "form" and "channel" are asserted on both register requests, indexes 0 and 1. The old check is kept, and the one that mattered is added. The misleading comment about the index is rewritten to describe the two requests.

The code button gets the same treatment. Today nothing checks that an empty or ten-digit number sends no `/api/user/getcode` request. Nothing checks that the "请1分钟之后再发送" click during the countdown sends no second one either.

I'll create a `codes` tracker right after `loggedOut(true)`. After both rejection toasts I assert `codes.count()` is 0. After the valid number I already wait for "59s" on the button. That countdown may start before the request reaches the server, so I also wait with `TestNet.await(() -> codes.count() == 1)` rather than asserting immediately. `StubServer.lastCode(MOBILE)` already relies on that request having arrived, so the wait only makes the dependency explicit. After the throttled click I assert the count is still 1. The toast is produced on the client side, so there is no pending request that could change this later.

In the permission test, `codes` and `prems` become trackers. "No getcode request" becomes `assertEquals(0, codes.count())`. The wait becomes `prems.count() == 1`, and the `is_del_2` and `status_2` reads go through `prems.get(0)`. The final check after `Thread.sleep(300)` becomes `assertEquals(1, prems.count())`.

I'll also assert at the end that `codes.count()` is still 0. The second deny-and-answer round runs with READ_PHONE_STATE still not granted. The button should therefore only ask again and never request a code. That is a sharpened case, not a loosened one.

The second duplication is the fragment lookup. `meTab()` loops over `getSupportFragmentManager().getFragments()` and returns the first visible fragment. `visibleSelf()` runs the same loop looking for a visible `SelfFragment`. I'll add `visibleFragments()`, which returns the visible fragments in fragment manager order.

`meTab()` returns the first element of that list and keeps throwing `AssertionError("no visible fragment")` when it is empty. `visibleSelf()` returns true if any element is a `SelfFragment`. These are the same meanings as before. In particular, `visibleSelf()` does not narrow to "the first visible fragment is a SelfFragment", which would be a different and stricter check than today's. The comment about tab 2 stays, shortened onto the new lines.

Last, `denyAndAnswer` spells out `android.content.pm.PackageManager`, `android.os.Looper` and `java.time.Duration` inline. That is clutter once the file imports them. Importing them, plus `ArrayList` for the new helper, keeps the method readable without changing its behaviour.

A few edge cases to settle. `Requests` reads `StubServer.received(path)` on every call, so it always sees the live list. It assumes the list only grows and is never cleared during a test. The old code made the same assumption when it compared counts. `TestNet.start()` runs in `setUp` before any tracker is created, so the starting size is taken against the running server.

The lambdas passed to `TestNet.await` capture `codes` and `prems`. These are effectively final locals, just as the old `prems` int was.

What the tests pin down afterwards:
- no getcode request for an empty or ten-digit number;
- exactly one getcode request for a valid number, even after a throttled click;
- exactly two register requests, rejected then accepted, both carrying form "wdsc" and channel "yingyongbao";
- no getcode request and exactly one prem report across two denial rounds without the permission.

Everything else the tests assert stays as it is: the toast texts, the prefs values, and the visibility of the login fragment and SelfFragment.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +76,23 @@
         main = start(true);
         main.shellBottomNavigationBarSeventh.selectTab(2);
         ShadowLooper.idleMainLooper();
-        // Returns the first visible fragment; tab 2 shows either the login fragment or
-        // SelfFragment.
+        // Tab 2 shows either the login fragment or SelfFragment; the first visible one is it.
+        List<Fragment> visible = visibleFragments();
+        if (visible.isEmpty()) {
+            throw new AssertionError("no visible fragment");
+        }
+        return visible.get(0);
+    }
+
+    /** The main screen's fragments that are visible now, in fragment manager order. */
+    private List<Fragment> visibleFragments() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        throw new AssertionError("no visible fragment");
+        return visible;
     }
 
     private void loggedOut(boolean readPhoneState) {
@@ -93,33 +106,55 @@
     }
 
     /**
-     * The number of requests StubServer has received on this path. Tests compare it before and
-     * after an action.
+     * The requests StubServer receives on one path from the moment this is made, so earlier
+     * requests, from this test or others, do not count.
      */
-    private int sent(String path) {
-        return StubServer.received(path).size();
+    private static final class Requests {
+        private final String path;
+        private final int before;
+
+        Requests(String path) {
+            this.path = path;
+            this.before = StubServer.received(path).size();
+        }
+
+        /** How many requests have arrived on the path since this was made. */
+        int count() {
+            return StubServer.received(path).size() - before;
+        }
+
+        /** The request that arrived index-th on the path since this was made, counting from 0. */
+        Map<String, String> get(int index) {
+            return StubServer.received(path).get(before + index);
+        }
     }
 
     @Test
     public void codeIsCheckedSentAndCountedDownThenLoginShowsThePersonalPage() {
         loggedOut(true);
+        Requests codes = new Requests("/api/user/getcode");
         click(login.shellVerBtnFmSeventh);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits are rejected with the same toast as a malformed number.
         login.shellEtPhoneFmSeventh.setText("1380000101");
         click(login.shellVerBtnFmSeventh);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Rejected numbers request no code.
+        assertEquals(0, codes.count());
 
         login.shellEtPhoneFmSeventh.setText(MOBILE);
         click(login.shellVerBtnFmSeventh);
         TestNet.await(() -> "59s".equals(login.shellVerBtnFmSeventh.getText().toString()));
+        TestNet.await(() -> codes.count() == 1);
         click(login.shellVerBtnFmSeventh);
         assertEquals("请1分钟之后再发送", ShadowToast.getTextOfLatestToast());
+        // While counting down the button requests no second code.
+        assertEquals(1, codes.count());
 
         // No code typed: nothing is sent.
-        int registers = sent("/api/user/register");
+        Requests registers = new Requests("/api/user/register");
         click(login.shellLoginBtnFmSeventh);
-        assertEquals(registers, sent("/api/user/register"));
+        assertEquals(0, registers.count());
 
         String code = StubServer.lastCode(MOBILE);
         // Adding a digit makes the code wrong, so the server's rejection is checked before the
@@ -127,6 +162,8 @@
         login.etVerificationCodeFmFirst.setText(code + "9");
         click(login.shellLoginBtnFmSeventh);
         TestNet.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code reached the server as this test's first register request.
+        assertEquals(1, registers.count());
         // The default of true in this read stands for "still logged out"; a failed code leaves the
         // flag unset or true.
         assertTrue(prefs.getBoolean("isLogin", true));
@@ -142,17 +179,19 @@
         // On success the login fragment is hidden and its phone field cleared.
         assertFalse(login.isVisible());
         assertEquals("", login.shellEtPhoneFmSeventh.getText().toString());
-        // The count taken before login is the index of this test's register request in the
-        // received list.
-        Map<String, String> register = StubServer.received("/api/user/register").get(registers);
-        assertEquals("wdsc", register.get("form"));
-        assertEquals("yingyongbao", register.get("channel"));
+        // The accepted code is the second register request; both carry the form and channel.
+        assertEquals(2, registers.count());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> register = registers.get(i);
+            assertEquals("wdsc", register.get("form"));
+            assertEquals("yingyongbao", register.get("channel"));
+        }
         assertTrue(visibleSelf());
     }
 
     private boolean visibleSelf() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelfFragment && f.isVisible()) {
+        for (Fragment f : visibleFragments()) {
+            if (f instanceof SelfFragment) {
                 return true;
             }
         }
@@ -172,10 +211,10 @@
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_DENIED});
         // The denial dialog appears after a delay, so the looper is run on 500 ms before the
         // dialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(((AlertDialog) dialog).getButton(which));
@@ -185,21 +224,20 @@
     public void withoutPhoneStateTheButtonOnlyAsksAndTheFirstAnswerIsReported() throws InterruptedException {
         loggedOut(false);
         login.shellEtPhoneFmSeventh.setText(MOBILE);
-        int codes = sent("/api/user/getcode");
-        int prems = sent("/api/cardm/prem");
+        Requests codes = new Requests("/api/user/getcode");
+        Requests prems = new Requests("/api/cardm/prem");
         click(login.shellVerBtnFmSeventh);
         // Without the permission no getcode request is sent.
-        assertEquals(codes, sent("/api/user/getcode"));
+        assertEquals(0, codes.count());
 
         denyAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         // The first answer is reported to /api/cardm/prem with is_del_2 set to "2" and no
         // status_2.
-        TestNet.await(() -> sent("/api/cardm/prem") == prems + 1);
-        List<Map<String, String>> prem = StubServer.received("/api/cardm/prem");
-        assertEquals("2", prem.get(prems).get("is_del_2"));
-        assertNull(prem.get(prems).get("status_2"));
-
-        // Later answers are not reported.
+        TestNet.await(() -> prems.count() == 1);
+        assertEquals("2", prems.get(0).get("is_del_2"));
+        assertNull(prems.get(0).get("status_2"));
+
+        // Later answers are not reported, and still no code is requested.
         click(login.shellVerBtnFmSeventh);
         denyAndAnswer(DialogInterface.BUTTON_POSITIVE);
         // By this point "permissionClick" reads 3, read with a default of 1.
@@ -207,6 +245,7 @@
         // The pause gives any background report time to arrive before the check that no second
         // report was sent.
         Thread.sleep(300);
-        assertEquals(prems + 1, sent("/api/cardm/prem"));
+        assertEquals(1, prems.count());
+        assertEquals(0, codes.count());
     }
 }
